The detection settings screen decides in three separate places whether a sensitivity belongs to the device or is held by its home mode, once each for motion, sound and person. It also spells out the same choice of motion hint text twice, once for each motion sensitivity control. These copies can drift apart, leaving one section read-only, or one hint wrong, where the others are right. The rule and the motion hint choice should each be stated once, with the screen behaving exactly as it does today, including for a missing device and for a mode that has not loaded.

The motion, sound and person sections each open with the same expression. It takes the device id, observes that device's mode through ModesRepository.getDeviceMode, walks to the home entry and then to one detector, and asks whether the device value there is null. If the device or its id is missing, the whole thing falls back to false. Only the detector name differs between the three, so the rule is really one rule written three times.

Inside the motion section there is a second repetition. The step control and the slider both show config?.pirSensitivity, under the same title, and both build their hint from an identical three-way choice: the battery tip, the ordinary tip, or the text that sends the user to modes. Only the first copy carries the comment that explains the order, so someone changing the slider's copy has no warning that a twin exists.

None of this is wrong today, because the copies agree. The risk is in the next change. If the rule for what counts as held by the mode ever shifts, three expressions have to move together, and a missed one gives a section that is editable when it should not be, or the reverse. Nothing in the compiler would point that out.

The expression mixes two questions, and I want to separate them. One is which home mode applies, which needs composition because it observes LiveData. The other is whether a given mode value leaves the setting with the device, which is plain logic. I therefore add a small composable, observeHomeMode, and an ordinary function, isDevicePreset, and each section combines them with its own detector.

The subtle part is that a null home mode has two meanings. When there is no device id, the present expression gives false. When there is an id but the mode has not arrived, the safe calls give null, null == null holds, and the result is true. A helper that only looked at the mode value would merge those cases and make a missing device look editable. So isDevicePreset checks device?.deviceId != null first and only then tests the value.

Two inputs show this. Take a device with an id whose home mode has a motion device value of 60. Today the comparison 60 == null gives false, so isDevicePresetMotionEnabled is false and both hints resolve to system_motion_detection_sensitivity_go_to_modes. With the helpers, observeHomeMode()?.motion?.device is 60, isDevicePreset(60) is false, and the shared hint id is the same resource. Now take a null device: today the let is skipped and the fallback gives false. Afterwards observeHomeMode() returns null, and isDevicePreset(null) is still false because the id is null.

The case between them is a device with an id and no mode value yet. Today the result is true, and the hint is the battery tip or the ordinary tip depending on DeviceTypes.isBatteryPowered. The new functions receive null with an id present, so they also answer true, and the choice runs in the same order. When the LiveData later delivers a mode that does hold a value, the section has to recompose and turn read-only, just as it does now.

That recomposition deserves a check, since the state read moves into another function. A composable that returns a value is not a restart scope of its own, so a change in the observed state invalidates the caller that used the result. The section therefore still recomposes when its mode changes. Each section also keeps its own observation, as before; I am not trying to share one observer between them, which would be a different change with its own consequences.

I considered a single helper taking a selector lambda, so that a section would pass only the path to its detector. That lambda would need the home mode's type written in its signature, which means another import, and it would hide a composable call behind a callback. Passing the already selected value as Any? is simpler, because the rule only asks whether that value is null. Letting observeHomeMode infer its return type is acceptable for a private function in the same class.

For the hint, I compute a resource id once beside isDevicePresetMotionEnabled and let each control resolve it with stringResource. Keeping an id rather than a finished string leaves the lookup where it already happens, at each control's hint argument. The comment about the order of the choice moves up with it, and now also says that both controls use the result. The sound and person hints are only two-way choices and appear once each, so I leave them alone.

Nothing outside the class should notice. The launcher creates an Intent for DetectionSettingsActivity, and a test builds the activity through Robolectric; neither depends on how a section works out its flag, and both new functions are private. The local flag names stay, so the enabled arguments that follow the hints need no change. The comment on the motion flag does need shortening, because the part about a missing id and about observing now belongs with the helpers.

A test worth having would pin the three outcomes of the rule for each detector: no device gives a read-only control, an id with no mode value gives an editable one, and a mode that holds a device value gives a read-only one. For motion it should also confirm that the step control and the slider show the same hint in each of those states, with a battery-powered device and with one that is not. A further case should deliver a mode after the first composition and check that the section switches, since that is the behaviour most easily lost when the observation moves.

@@ -146,11 +146,19 @@
     @Composable
     private fun MotionSettings(config: SystemConfig?) {
         // True only when the home mode's motion entry has no device value, meaning the sensitivity
-        // is not set by the mode. This is false when the device or its id is missing. Observing
-        // the LiveData recomposes this section when the mode changes.
-        val isDevicePresetMotionEnabled = device?.deviceId?.let { deviceId ->
-            ModesRepository.getDeviceMode(deviceId).observeAsState().value?.home?.motion?.device == null
-        } ?: false
+        // is not set by the mode.
+        val isDevicePresetMotionEnabled = isDevicePreset(observeHomeMode()?.motion?.device)
+
+        // Shared by the step and range controls below, which show the same sensitivity. Checked in
+        // order: battery-powered with editable sensitivity gives the battery tip, editable
+        // otherwise gives the normal tip, and read-only gives the go-to-modes text.
+        val sensitivityHintId = when {
+            isDevicePresetMotionEnabled && DeviceTypes.isBatteryPowered(device?.type) ->
+                R.string.system_middle_pir_sensitivity_battery_tip_msg
+
+            isDevicePresetMotionEnabled -> R.string.system_middle_pir_sensitivity_tip_msg
+            else -> R.string.system_motion_detection_sensitivity_go_to_modes
+        }
 
         Settings(title = stringResource(R.string.devices_system_title_motion_detection), moreInfoAction = ::launchMotionDetectionHelpScreen) {
             StepSetting(
@@ -158,18 +166,7 @@
                 stepControl = viewModel.motionDetection,
                 title = stringResource(R.string.devices_system_title_middle_pir_sensitivity),
                 value = config?.pirSensitivity,
-                hint = stringResource(
-                    when {
-                        // Hint choice, checked in order: battery-powered with editable sensitivity
-                        // gives the battery tip, editable otherwise gives the normal tip, and
-                        // read-only gives the go-to-modes text.
-                        isDevicePresetMotionEnabled && DeviceTypes.isBatteryPowered(device?.type) ->
-                            R.string.system_middle_pir_sensitivity_battery_tip_msg
-
-                        isDevicePresetMotionEnabled -> R.string.system_middle_pir_sensitivity_tip_msg
-                        else -> R.string.system_motion_detection_sensitivity_go_to_modes
-                    },
-                ),
+                hint = stringResource(sensitivityHintId),
                 hintExpandedAtValue = { true },
                 enabled = isDevicePresetMotionEnabled,
                 warning = stringResource(R.string.motion_detection_mask_warning),
@@ -190,15 +187,7 @@
                 sliderControl = viewModel.motionDetectionRange,
                 title = stringResource(R.string.devices_system_title_middle_pir_sensitivity),
                 value = config?.pirSensitivity,
-                hint = stringResource(
-                    when {
-                        isDevicePresetMotionEnabled && DeviceTypes.isBatteryPowered(device?.type) ->
-                            R.string.system_middle_pir_sensitivity_battery_tip_msg
-
-                        isDevicePresetMotionEnabled -> R.string.system_middle_pir_sensitivity_tip_msg
-                        else -> R.string.system_motion_detection_sensitivity_go_to_modes
-                    },
-                ),
+                hint = stringResource(sensitivityHintId),
                 enabled = isDevicePresetMotionEnabled,
                 warning = stringResource(R.string.motion_detection_mask_warning),
                 warningExpandedAtValue = { newValue -> (newValue == 100) && CapabilityRepository.hasMotionMask(device?.type) },
@@ -225,9 +214,7 @@
     @Composable
     private fun SoundDetectionSettings(config: SystemConfig?) {
         // Same rule as motion, using the home mode's soundDetection entry.
-        val isDevicePresetSoundEnabled = device?.deviceId?.let { deviceId ->
-            ModesRepository.getDeviceMode(deviceId).observeAsState().value?.home?.soundDetection?.device == null
-        } ?: false
+        val isDevicePresetSoundEnabled = isDevicePreset(observeHomeMode()?.soundDetection?.device)
 
         Settings(title = stringResource(R.string.devices_system_title_sound_detection)) {
             // Either switch being 0 counts as off. For example, soundDetection 0 with sensitivity
@@ -254,9 +241,7 @@
     @Composable
     private fun PersonSettings(config: SystemConfig?) {
         // Same rule as motion, using the home mode's person entry.
-        val isDevicePresetPersonEnabled = device?.deviceId?.let { deviceId ->
-            ModesRepository.getDeviceMode(deviceId).observeAsState().value?.home?.person?.device == null
-        } ?: false
+        val isDevicePresetPersonEnabled = isDevicePreset(observeHomeMode()?.person?.device)
 
         Settings(title = stringResource(R.string.devices_system_title_human_detection)) {
             StepSetting(
@@ -322,6 +307,23 @@
             )
         }
     }
+
+    /**
+     * Home mode of this device. Observing the LiveData recomposes the calling section when the
+     * mode changes. Null when the device or its id is missing, and also while no mode has arrived.
+     */
+    @Composable
+    private fun observeHomeMode() = device?.deviceId?.let { deviceId ->
+        ModesRepository.getDeviceMode(deviceId).observeAsState().value?.home
+    }
+
+    /**
+     * Whether a sensitivity is set on the device itself, given the value the home mode holds for
+     * that detector. A null value means the mode leaves it to the device. Always false when the
+     * device or its id is missing, which a null value alone would not reveal.
+     */
+    private fun isDevicePreset(homeModeValue: Any?): Boolean =
+        device?.deviceId != null && homeModeValue == null
 
     /*
      * Launch Motion Detection help screen
